Every two-value test in PairPredicate is built through one constructor that takes two untyped Objects and a bare number, in the order (first, kind, second). Passing the wrong kind, swapping the two values, or passing a value of the wrong type all compile. The mistake then surfaces later as a ClassCastException inside test. We want each kind to have a name and a typed way to build it, so these mistakes are caught when the code compiles. Existing constructor calls and their numbers must keep working exactly as they do now.

The whole class hangs on the `kind` int. The constructor `PairPredicate(Object first, int kind, Object second)` just stores the three values. Each branch of `test` then casts `first` and `second` to the context types it expects. Case 0 casts both to `ItemSet`. Case 13 casts `first` to `ConstantPropagator.ValueCollector` and `second` to `Set`. The default branch casts them to `MethodFilter` and `Symbol`. No branch checks anything until the predicate is actually used.

The trouble is that the constructor's signature says nothing about what a given kind needs. The constructor javadoc even warns that the parameter order (first, kind, second) differs from the field order, and that warning is the only protection. Suppose `ConstantPropagator` wrote `new PairPredicate(candidateSet, 13, collector)` instead of `new PairPredicate(collector, 13, candidateSet)`. It would compile. The first time `walker.nextMatching` calls `test`, the cast `(ConstantPropagator.ValueCollector) first` would throw a ClassCastException, because `first` is a `Set`. A wrong number fails the same way, since it silently selects another branch's casts. This happens at the call site far from the construction, or, when the stream is empty, never at all.

I also notice two numbers that reach no named branch. Kind 12 has no case and falls to the default, as the header comment says. `StageConsumer` constructs kind 16, which also has no case and lands in the default branch with its `MethodFilter` and `Symbol` casts. So the default branch is really "16 and everything else". Nothing in the code says that 16 is the number meant for it.

What I want is a name for each kind and a statically typed way to build each kind. Then the compiler can check the two context values. I do not want to touch how `test` works, because the branches carry side effects whose order matters. Kind 6 adds to a set, and kind 9 invalidates a `Codec`. Callers should see identical predicates whichever way they build them.

The first option the code suggests is turning `kind` into an enum. That breaks the public `kind` field and every existing `new PairPredicate(x, 0, y)` call, including the four call sites I know of. A second option is validating `first` and `second` with `instanceof` in the constructor, keyed on `kind`. That moves exceptions from `test` to construction, which is a behavioural change callers could notice. It would have to decide what to do with nulls. It would also have to keep accepting 12, 16 and any other number for the default branch, so it cannot reject any number outright. A third option is splitting the class into one subclass per kind, but that rewrites every branch and every caller. None of these fits.

What does fit is public `static final int` constants for each existing kind number plus one static factory per kind. Each factory takes the exact types that kind's branch casts to, and returns `new PairPredicate(first, KIND, second)` with the arguments in the order the constructor wants. The constructor, the fields and the `test` switch stay exactly as they are. Old callers therefore keep compiling and get the same objects. New callers can pick a factory and get compile-time checking of both values and the right number for free.

For the names I follow what each branch computes, as its comment describes. Kind 0 becomes SUBSET_ABOVE, because the tested set must fit inside `first` and compare above every set in `second`. Kind 1 becomes BINDS_TARGET and kind 2 NAME_PAIR. Kinds 3 and 5 become INDETERMINATE_TARGET and INDETERMINATE_RESOLUTION, since both test for an `IndeterminateValue`. Kind 4 becomes UNKEYED_OPERAND, kind 6 FIRST_SEEN_NAME and kind 7 UNREGISTERED_REFERENCE. Kind 8 becomes UNRESOLVED_OWNER and kind 9 INVALIDATING_LOOKUP. Kind 10 becomes GUARDED_TYPE and kind 11 EXCLUDED_PENDING. Kind 13 becomes TAINTED_LOCAL, kind 14 UNMATCHED_DISPATCH and kind 15 NOT_VISIBLE. The default branch gets METHOD_OWNER with the value 16, because that is what `StageConsumer` already passes. I deliberately give 12 no constant. It has no branch of its own, and naming it would invite a second way to reach the default.

The factory parameter types come straight from the casts. For kind 3, `second` is cast to `Resolver2` even though it is stored in a `Target` variable, so the factory takes `Resolver2`; accepting any `Target` would let a value through that the cast then rejects. Kind 10's second value is a raw `Predicate`, and kind 13's first is `ConstantPropagator.ValueCollector`. The casts in `test` use raw `ItemSet`, `Set` and `List` throughout, so the factories stay raw too. That way `AbiSupportValidator`, which passes item sets, can switch to `subsetAbove` without new unchecked warnings. Every type involved is already imported, so no import changes.

Comments need to follow. The header comment notes that typed factories exist and what they buy. The class javadoc points readers to the factories. The constructor javadoc, which warns about the (first, kind, second) order, should say the factories hide that order. A one-line comment before `default:` states that METHOD_OWNER (16) lands there along with 12 and any other number without a case. Existing branch comments stay true, because no branch logic changes.

Here is a concrete comparison. Today `new PairPredicate(deviceAbis, 0, appAbis)` yields an object with `kind == 0`, `first == deviceAbis` and `second == appAbis`. `PairPredicate.subsetAbove(deviceAbis, appAbis)` yields an object with the same three field values, so `noneMatch` behaves identically. For the swapped case, `new PairPredicate(candidateSet, 13, collector)` still compiles and still throws a ClassCastException on the first `test` call. The equivalent mistake through the factory, `taintedLocal(candidateSet, collector)`, does not compile, because a `Set` is not a `ConstantPropagator.ValueCollector`.

A second example: `new PairPredicate(processor, 16, typeParameter2)` and `methodOwner(processor, typeParameter2)` both store kind 16 and reach the default branch. The only difference is that the factory requires `processor` to be a `MethodFilter` and `typeParameter2` to be a `Symbol` up front, which is exactly what the default branch casts them to.

Some edge cases. Nulls pass through factories exactly as they pass through the constructor; nothing new throws. Kinds 6 and 9 keep their side effects, since `test` is untouched, and call order still matters. Someone can still call the raw constructor with 12 or any unknown number and get the default branch; the change only adds a safer path. The constants are `static final int`, so they are compile-time constants. That means they could later be used as case labels without other changes, though I leave the switch labels numeric to keep branch code intact.

A test should pin down that each factory stores its arguments in `first` and `second` in that order and sets `kind` to the matching constant. Each constant should equal the number its branch handles, with METHOD_OWNER equal to 16. It should also check that a factory-built predicate returns the same `test` result as the constructor-built one for a representative input. Case 2 is convenient here: `namePair("raw", s)` against a `NameUtils` pair should match `new PairPredicate("raw", 2, s)`.

@@ -4,7 +4,9 @@
  * AbiSupportValidator.isAllowed by combining a subset check with the ordering check of
  * SetMembershipPredicate kind 0. Some branches have side effects: kind 6 records names in the
  * captured set, and kind 9 invalidates a Codec when a lookup succeeds. Results can therefore
- * depend on call order. Kind 12 has no branch and falls to the default.
+ * depend on call order. Kind 12 has no branch and falls to the default. The static factories name
+ * each kind and take its context types, so a wrong kind or swapped values fail to compile instead
+ * of surfacing as a ClassCastException inside test.
  */
 package app.check;
 
@@ -64,15 +66,36 @@
 import java.util.function.Predicate;
 
 /**
- * Predicate over two captured values, selected by {@code kind}.
+ * Predicate over two captured values, selected by {@code kind}. Prefer the static factories, which
+ * fix both the kind number and the types of {@code first} and {@code second}.
  */
 public final class PairPredicate implements Predicate {
     public final int    kind;
     public final Object first;
     public final Object second;
 
+    /** Kind numbers handled by {@link #test}; each names one branch of its switch. */
+    public static final int SUBSET_ABOVE             = 0;
+    public static final int BINDS_TARGET             = 1;
+    public static final int NAME_PAIR                = 2;
+    public static final int INDETERMINATE_TARGET     = 3;
+    public static final int UNKEYED_OPERAND          = 4;
+    public static final int INDETERMINATE_RESOLUTION = 5;
+    public static final int FIRST_SEEN_NAME          = 6;
+    public static final int UNREGISTERED_REFERENCE   = 7;
+    public static final int UNRESOLVED_OWNER         = 8;
+    public static final int INVALIDATING_LOOKUP      = 9;
+    public static final int GUARDED_TYPE             = 10;
+    public static final int EXCLUDED_PENDING         = 11;
+    public static final int TAINTED_LOCAL            = 13;
+    public static final int UNMATCHED_DISPATCH       = 14;
+    public static final int NOT_VISIBLE              = 15;
+    /** Reaches the default branch, as kind 12 and any other number without a case also do. */
+    public static final int METHOD_OWNER             = 16;
+
     /**
-     * Parameter order is (first, kind, second), unlike the field order.
+     * Parameter order is (first, kind, second), unlike the field order. The static factories hide
+     * this order and check the types of both values at compile time.
      */
     public PairPredicate(Object first, int kind, Object second) {
         this.kind   = kind;
@@ -255,6 +278,7 @@
                 // flags from the given scope.
                 return !Accessibility.isVisible((ClassType) obj, context.flags, context2);
             }
+            // Kind METHOD_OWNER (16) lands here; so do kind 12 and every other number without a case.
             default: {
                 MethodFilter filter = (MethodFilter) first;
                 Symbol symbol = (Symbol) second;
@@ -268,4 +292,84 @@
             }
         }
     }
+
+    /** Kind {@link #SUBSET_ABOVE}: subsets of {@code container} above every set in {@code below}. */
+    public static PairPredicate subsetAbove(ItemSet container, ItemSet below) {
+        return new PairPredicate(container, SUBSET_ABOVE, below);
+    }
+
+    /** Kind {@link #BINDS_TARGET}: ignores the tested node and asks whether the binder binds the target. */
+    public static PairPredicate bindsTarget(ClassBinder binder, ModuleTarget.Kind target) {
+        return new PairPredicate(binder, BINDS_TARGET, target);
+    }
+
+    /** Kind {@link #NAME_PAIR}: pairs whose two parts equal the given strings. */
+    public static PairPredicate namePair(String firstPart, String secondPart) {
+        return new PairPredicate(firstPart, NAME_PAIR, secondPart);
+    }
+
+    /** Kind {@link #INDETERMINATE_TARGET}: class types for which the target's type resolves indeterminate. */
+    public static PairPredicate indeterminateTarget(ResolveContext ctx, Resolver2 target) {
+        return new PairPredicate(ctx, INDETERMINATE_TARGET, target);
+    }
+
+    /** Kind {@link #UNKEYED_OPERAND}: operands outside {@code keys} that are not excluded. */
+    public static PairPredicate unkeyedOperand(Exclusions exclusions, List keys) {
+        return new PairPredicate(exclusions, UNKEYED_OPERAND, keys);
+    }
+
+    /** Kind {@link #INDETERMINATE_RESOLUTION}: non-excluded resolutions that resolve indeterminate. */
+    public static PairPredicate indeterminateResolution(NodeContext statement, ResolveContext ctx) {
+        return new PairPredicate(statement, INDETERMINATE_RESOLUTION, ctx);
+    }
+
+    /** Kind {@link #FIRST_SEEN_NAME}: names seen for the first time; records them in {@code seen}. */
+    public static PairPredicate firstSeenName(Anchor anchor, Set seen) {
+        return new PairPredicate(anchor, FIRST_SEEN_NAME, seen);
+    }
+
+    /** Kind {@link #UNREGISTERED_REFERENCE}: references whose key is neither registered nor in {@code keys}. */
+    public static PairPredicate unregisteredReference(Registry registry, Set keys) {
+        return new PairPredicate(registry, UNREGISTERED_REFERENCE, keys);
+    }
+
+    /** Kind {@link #UNRESOLVED_OWNER}: type parameters whose owner evaluates to Unresolved. */
+    public static PairPredicate unresolvedOwner(Evaluator evaluator, Scope scope) {
+        return new PairPredicate(evaluator, UNRESOLVED_OWNER, scope);
+    }
+
+    /** Kind {@link #INVALIDATING_LOOKUP}: class types found by lookup; each match invalidates the codec. */
+    public static PairPredicate invalidatingLookup(Codec codec, ResolveContext ctx) {
+        return new PairPredicate(codec, INVALIDATING_LOOKUP, ctx);
+    }
+
+    /** Kind {@link #GUARDED_TYPE}: class types not accepted by {@code rejected} that pass the guard's lookup. */
+    public static PairPredicate guardedType(Guard guard, Predicate rejected) {
+        return new PairPredicate(guard, GUARDED_TYPE, rejected);
+    }
+
+    /** Kind {@link #EXCLUDED_PENDING}: definitions in {@code excluded} and not yet in {@code out}. */
+    public static PairPredicate excludedPending(Set excluded, Set out) {
+        return new PairPredicate(excluded, EXCLUDED_PENDING, out);
+    }
+
+    /** Kind {@link #TAINTED_LOCAL}: tracked locals whose declaration context is in {@code taint}. */
+    public static PairPredicate taintedLocal(ConstantPropagator.ValueCollector collector, Set taint) {
+        return new PairPredicate(collector, TAINTED_LOCAL, taint);
+    }
+
+    /** Kind {@link #UNMATCHED_DISPATCH}: dispatchers whose selected target is null or not in the table. */
+    public static PairPredicate unmatchedDispatch(AnalysisContext ctx, TypeTable table) {
+        return new PairPredicate(ctx, UNMATCHED_DISPATCH, table);
+    }
+
+    /** Kind {@link #NOT_VISIBLE}: class types not visible with the captured flags from {@code scope}. */
+    public static PairPredicate notVisible(Accessibility access, Scope scope) {
+        return new PairPredicate(access, NOT_VISIBLE, scope);
+    }
+
+    /** Kind {@link #METHOD_OWNER}: methods kept by the filter whose looked-up owner is the symbol's owner. */
+    public static PairPredicate methodOwner(MethodFilter filter, Symbol symbol) {
+        return new PairPredicate(filter, METHOD_OWNER, symbol);
+    }
 }
